Draft backups do not recover cleanly from a failed attempt. If building the archive breaks off, the unfinished file.zip stays in the template folder and the next backup sends it as if it were complete. If a file cannot be read while it is being sent, the error is only printed, so the listener never learns the real cause. When a request is sent a second time, its bytes are counted twice and progress runs ahead. A retry should send a sound archive, read errors should fail the backup with their own message, and progress should match what was sent.

The weakness is what a backup leaves behind, or hides, when something goes wrong half way. uploadDraft asks only whether file.zip exists before it decides to skip zipping. Existence says nothing about whether the archive was ever finished, and the catch around FileUtils.zip reports the error and returns without touching whatever was already written. The body writer has a similar blind spot: it catches every exception, prints it and returns normally, as though the whole file had gone out.

Take a draft whose archive should be 9,000,000 bytes, and suppose storage runs out when 4,000,000 are written. Today the first attempt reports a zip error, and assuming the partial output is still there, the second attempt finds file.zip, skips zipping and sends the 4,000,000-byte fragment. Retrying is the natural thing to do after an error, and here it turns a visible failure into a useless backup. With the new lines the catch deletes the fragment first, so the second attempt finds nothing and zips the folder again.

Deleting in the catch is not enough by itself. If the process is killed while zipping, no catch runs and the fragment survives. So I also want the reuse decision to look at the archive. Opening it with the standard ZipFile class is a cheap test: the directory of a zip sits at its end and is written last, so a file cut short does not open. It reads the directory rather than unpacking the entries, and it also deals with fragments already lying on devices.

I consider writing to a temporary name and renaming it afterwards. That protects new archives, but it does nothing for a broken file.zip that already exists, and the temporary name would have to be kept out of the archive through the list of names passed to zip. Always rebuilding would be simpler still, yet it throws away a finished archive after a mere network failure, which is exactly when reuse pays off. Checking before reuse keeps that benefit.

If the broken archive cannot be deleted, I stop with a failure under the same which value as the other early exits, 0 for a new backup and 1 for an update. Carrying on would find the same file and send it after all. I apply the check only to an archive found on arrival, not to one just built, because a freshly built file keeps its present path through the existence check and I see no need for a second verdict there.

In writeTo the cure is to stop swallowing. An IOException from opening, reading or writing should leave the method, which the OkHttp interface allows, and then the call fails and onFailure passes the exception message on with code 0. Today, if the cover vanishes before its part is written, the part contributes no bytes although contentLength has probably been consulted already. The request then most likely dies with a complaint about its length, which says nothing about the missing file. Afterwards the message comes from the FileNotFoundException itself.

The present catch takes Exception, so it also absorbs unchecked ones such as a SecurityException. Letting those escape on an OkHttp thread could bring down the app, depending on the library version. I therefore wrap them in an IOException, so they end in the same onFailure callback as every other cause. The try-with-resources block stays, so the source is still closed on each way out, and an error raised while closing it is now reported too.

Letting errors out makes another matter more pressing. OkHttp can send a request again after a connection failure, and then it calls writeTo on the same bodies a second time. Each chunk goes to addUploadedBytes with no regard for what an earlier write of that body already counted. With the 9,000,000-byte zip and 1,000,000-byte cover from the comment above totalBytes, suppose the connection drops after 6,000,000 bytes of the zip. Today the second write continues from 6,000,000, so the clamp at 10,000,000 is reached when only 4,000,000 bytes of the zip have been sent again.

With the new lines each body remembers what it counted and takes that back when it is written afresh. In the same example the count returns to 0, stands at 9,000,000 once the zip is through, and reaches 10,000,000 with the cover. Resetting the shared counter to zero inside writeTo would be wrong, since both bodies feed it: the cover would wipe out the zip's share on every ordinary upload. A count held per body avoids that, and on a first write it is 0, so nothing is subtracted.

There is a small transitional inaccuracy. If the failure comes during the cover, the second write of the zip starts while the cover's partial count is still included, and that is corrected when the cover begins again. I accept this, because the total is right at the end. I leave lastProgress alone on purpose, so the bar pauses until the repeated transfer passes the highest step shown instead of jumping backwards. Subtraction stops at zero, in case the clamp has already dropped some bytes from a file that grew.

Two smaller things follow. The File object for the archive is needed earlier, for checking and deleting, so its declaration moves up and the later one goes. The comment in onFailure speaks only of network failures, which will no longer be the whole story, so it should mention unreadable files as well.

Tests should pin down four things. A file.zip holding a few bytes of plain text must be rebuilt before sending, while a sound one must be sent unchanged. A zip step that throws must leave no file.zip behind. Writing a body for a missing file into an Okio Buffer must throw an IOException. Finally, writing one body twice, with totalBytes set to twice the file length so that the clamp cannot mask the result, must leave uploadedBytes equal to one file length; today it would be two.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -109,8 +110,16 @@
                 return file.length();
             }
 
+            // bytes of this body that are included in uploadedBytes
+            private long counted;
+
             @Override
-            public void writeTo(BufferedSink sink) {
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the same body again when it resends a request, so whatever an
+                // earlier write has counted is taken back first.
+                removeUploadedBytes(counted);
+                counted = 0;
+
                 // Each pass reads up to 2048 bytes into buf, and sink.write then moves exactly
                 // that many out, so buf is empty before the next read; each chunk is added to the
                 // progress count.
@@ -119,12 +128,13 @@
                     Buffer buf = new Buffer();
                     while ((length = source.read(buf, 2048)) != -1) {
                         sink.write(buf, length);
+                        counted += length;
                         addUploadedBytes(length);
                     }
-                } catch (Exception e) {
-                    // Exceptions while reading or writing are printed and not rethrown from
-                    // writeTo.
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An IOException leaves writeTo as it is and fails the call. Unchecked
+                    // exceptions are wrapped, so they reach onFailure in the same way.
+                    throw new IOException(e);
                 }
             }
         };
@@ -154,14 +164,23 @@
             return;
         }
 
-        // An existing file.zip is reused as it is. Only when it is absent is the template folder
-        // zipped, with the output path and the names .nomedia, file.zip, cover.jpg and video.mp4
-        // passed to FileUtils.zip.
+        // An existing file.zip is reused only if it opens as an archive. One that was cut short,
+        // for example because the process died while zipping, is deleted and built again.
+        File zipFile = new File(file);
+        if (FileUtils.isExist(file) && !isReadableArchive(zipFile) && !zipFile.delete()) {
+            notifyFailure(isNew ? 0 : 1, "zip error broken file cannot be deleted");
+            return;
+        }
+
+        // Only when no usable archive is left is the template folder zipped, with the output path
+        // and the names .nomedia, file.zip, cover.jpg and video.mp4 passed to FileUtils.zip.
         if (!FileUtils.isExist(file)) {
             try {
                 FileUtils.zip(info.getPath(), file, ".nomedia",
                         "file.zip", "cover.jpg", "video.mp4");
             } catch (Exception e) {
+                // The unfinished output must not be picked up by the next attempt.
+                zipFile.delete();
                 notifyFailure(isNew ? 0 : 1, "zip error " + e.getMessage());
                 return;
             }
@@ -177,7 +196,6 @@
         // totalBytes must cover both parts before streaming, because both bodies report into the
         // same counter. For example, a 9,000,000-byte zip and a 1,000,000-byte cover give
         // 10,000,000, so the zip alone brings the raw progress to 0.9.
-        File zipFile = new File(file);
         File coverFile = new File(cover);
         totalBytes = zipFile.length() + coverFile.length();
         uploadedBytes = 0;
@@ -224,7 +242,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures report code 0 with the exception message.
+                // Network failures, and files that cannot be read while they are sent, report
+                // code 0 with the exception message.
                 reportError(0, e.getMessage());
             }
 
@@ -297,6 +316,19 @@
     }
 
     /**
+     * Opening a ZipFile reads the directory at the end of the archive, which is written last, so
+     * an archive that was cut short does not open.
+     */
+    private static boolean isReadableArchive(File file) {
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a draft template in a fixed order: one ReplaceMedia per scene, then one per collage
      * overlay, then one for a watermark. Each holds mediaObject.copy(), while its cover keeps the
      * source media path.
@@ -468,6 +500,14 @@
             }
         });
 
+    }
+
+    /**
+     * Takes back the bytes of a body that is about to be written again. lastProgress is kept, so
+     * nothing is posted until the new write passes the highest step already reported.
+     */
+    private void removeUploadedBytes(long bytes) {
+        uploadedBytes = Math.max(0, uploadedBytes - bytes);
     }
 
     /**
